Every snapshot save gives its savers the same fixed 90 seconds before the timeout handling starts, whichever snapshot level is being saved. A level with more data may need longer and a small one less. Let the application set the timeout separately for each level, effective from the next save. Levels left alone keep 90 seconds, and a missing level or a non-positive time is refused.

The wait is fixed in one constant, SAVE_TIMEOUT_MS, set to 90000, and saveSnapshot passes it straight to the swing Timer that calls onSaveTimeout. The SnapshotContext that says how much is being saved plays no part in that delay. A save with ALL_DATA therefore gets the same 90 seconds as one with MOST_IMPORTANT_DATA, although the first probably collects far more. What onSaveTimeout does with unfinished work lies in its own body, but it most likely gives up on tasks that have not started, so a wait that is too short costs data and one that is too long keeps the operator waiting.

I want the timeout kept per level rather than as one adjustable number. A single value would have to suit the slowest level, and a caller wanting different times would have to change it before each save and restore it afterwards. Raising the constant has the same flaw and also changes the wait for everybody. Hard-coding a longer time for ALL_DATA would be a guess, since nothing here tells me the right figure. So the manager gets a table from level to milliseconds, empty at first, and SAVE_TIMEOUT_MS stays as the fallback. The concrete SnapshotManagerImpl classes inherit the setter and need no change.

Take an application that sets 240000 for ALL_DATA and nothing else. Today a save with ALL_DATA creates its timer with 90000, and so does one with MOST_IMPORTANT_DATA. With the new lookup the first gets 240000 and the second still gets 90000. If nothing is ever set, each level resolves to 90000, so existing callers see the same delay as now.

The setter has to refuse some values. A Timer with delay 0 fires again and again almost without pause, and a negative delay has no meaning, so anything below 1 raises an IllegalArgumentException, as does a null level. The lookup is more lenient on purpose: Hashtable throws on a null key, and at that point in saveSnapshot a null context does not fail on the timer today, so it falls back to the default instead of introducing a new exception. Hashtable also matches the other maps in this class and tolerates a setter call from another thread. The delay is read once, when the timer is created, so a change made during a save only counts for the next one, and the method comment should say so.

A test should pin down that an untouched level gives 90000, that setting one level leaves the others alone, that a second call for the same level replaces the first value, and that 0, -1 and a null level are rejected while the earlier setting survives. Making the lookup public lets a test check this without waiting for a timer, and lets an application show the time in force.

@@ -68,8 +68,10 @@
 	private List<String> taskKeys = null;
 	/** Timer used to trigger onSaveTimeout method */
 	private Timer timeoutTimer = null;
-	/** Contains timeout value for tasks to be finished */
+	/** Contains default timeout value for tasks to be finished */
 	private static final int SAVE_TIMEOUT_MS = 90000;
+	/** Maps snapshot levels to their own timeout values, if any were set */
+	private final Map<SnapshotContext, Integer> saveTimeouts = new Hashtable<SnapshotContext, Integer>();
 	/** Maps tasks(represented by keys) to their status */
 	private Map<String, Integer> taskStatuses = null;
 	/** Maps current savers to their statuses */
@@ -775,6 +777,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets the time the savers get for a snapshot of the given level before
+	 * the timeout handling starts. A saving that is already running keeps its
+	 * timeout.
+	 * 
+	 * @param context
+	 *            snapshot level the timeout is meant for
+	 * @param timeoutMs
+	 *            timeout in milliseconds, must be greater than zero
+	 */
+	public void setSaveTimeout(SnapshotContext context, int timeoutMs) {
+		if (context == null || timeoutMs <= 0)
+			throw new IllegalArgumentException("Invalid save timeout " + timeoutMs
+					+ " for snapshot level " + context);
+		saveTimeouts.put(context, timeoutMs);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds for the given snapshot level, or the
+	 * default timeout if none was set for it.
+	 */
+	public int getSaveTimeout(SnapshotContext context) {
+		if (context == null || !saveTimeouts.containsKey(context))
+			return SAVE_TIMEOUT_MS;
+		return saveTimeouts.get(context);
+	}
+
     /**
 	 * Starts saving a snapshot to the given location. The root step is
 	 * started, the target directory is created if needed and all savers are
@@ -811,7 +840,7 @@
     					}
     				}
     				try{
-    					this.timeoutTimer = new Timer(SAVE_TIMEOUT_MS, new ActionListener() {
+    					this.timeoutTimer = new Timer(getSaveTimeout(context), new ActionListener() {
     						@Override
     						public void actionPerformed(ActionEvent event) {
     							onSaveTimeout();
